The ISP bind problem page only has working exits when it sits inside an IspOnboardingFragment. Hosted anywhere else, the retry variant's action button does nothing, and the close icon does nothing either, so the user can leave the page only with the system back key. In the bind-failure variant, a second tap that lands before the self-removal has run posts a second navigation request and opens the retry page twice. Every hosting case should have a close icon and retry button that leave the page, and the retry navigation should fire only once.

The page has two ways out, the cross in the toolbar and the action button. Both are wired only for one host. In onViewCreated the navigation click listener is installed only inside the branch where getParentFragment() is an IspOnboardingFragment, and it dismisses that parent. In the other branch the toolbar is handed to setSupportActionBar when the activity is a BaseActivity. After that, the cross is probably routed to the activity as the android.R.id.home menu item. This fragment calls setHasOptionsMenu(true) but has no onOptionsItemSelected in the file, so nothing here reacts to it. When the activity is not a BaseActivity, the toolbar is not an action bar at all and the cross has no listener.

The action button has the same hole, and the code says so itself. In the retry branch of onProblemAction, the comment notes that the button does nothing outside an IspOnboardingFragment. The page is shown in that state whenever someone builds it with isp_onboarding_bind set to true and hosts it directly. The non-retry branch creates exactly that bundle and hands it to a NavigateEvent, and QuickSetupSearchNetworkFragment handles the "ISPOnboardingProblemFragment" case. So a directly hosted retry page is a normal outcome of this fragment's own flow, not a theoretical one. On that page the user is stuck: neither the cross nor the start button leads anywhere.

I want one routine that leaves the page, used by both the cross and the retry button. Inside an IspOnboardingFragment it dismisses the parent as the code does now. Outside, I can't know what the host activity treats as leaving a quick setup step. It might pop a back stack, ask for confirmation, or finish. Calling the activity's onBackPressed hands the decision to the host, which is what a cross in a toolbar normally means. The other options the code suggests are worse. Removing this fragment with a FragmentTransaction, as the non-retry branch does, would leave an empty container unless a NavigateEvent follows. Calling finish() would skip whatever back handling the flow has.

The back-press path needs guards. getActivity() can be null if a click is delivered after detach. Calling onBackPressed on a finishing activity is pointless. After onSaveInstanceState, a back press that reaches the fragment manager can throw, so I check isStateSaved() and drop the click in that state. I don't add a "leaving" flag on this path. If the host's back handling opens a dialog and the user cancels, the page stays resumed, and a flag would lock the cross for good.

For the cross, I set the navigation listener once, after the if/else, for both hosts. Placing it after setSupportActionBar matters: the action bar wrapper probably installs its own navigation listener on the toolbar, and a listener set earlier would be replaced. Setting it last also covers the non-BaseActivity host, where no one installs a listener today. The alternative was an onOptionsItemSelected override for android.R.id.home. That would only help when the toolbar really became the action bar, and it would depend on the activity passing the item on to fragments. The direct listener avoids both conditions. The inner instanceof re-check in the old lambda moves into the shared routine, so the behaviour inside the parent is unchanged: a tap on the cross still dismisses the IspOnboardingFragment.

The second weakness is in the non-retry branch. It removes the fragment with commitAllowingStateLoss and then posts the NavigateEvent straight away. The commit is asynchronous, so until the main loop runs the transaction, the fragment and its button are still there. The click listener is debouncing, but that kind of debounce probably only swallows clicks within the same frame. A second tap on a later frame, before the removal runs, would run the branch again. That means a second remove of an already-scheduled fragment and a second NavigateEvent with the same bundle, so the retry page could be built twice.

I block that with a field set the first time the branch gets past its fragment manager check. Later calls return before touching the transaction or the bus. The field doesn't need to survive recreation. Once the branch has run, this instance is being removed and nothing will show it again. I set the flag after the null check on getFragmentManager(). If there is no manager, nothing has happened, and a later tap once the fragment is attached should still work.

Take a page hosted directly in an activity with isp_onboarding_bind true. Today a tap on "start" does nothing and a tap on the cross does nothing. With the change, both call the activity's onBackPressed, provided the activity isn't finishing and state isn't saved. Inside an IspOnboardingFragment with the same argument, both taps dismiss the parent, today and afterwards. Now take the argument false or missing, with two taps about a frame apart. Today two NavigateEvents with isp_onboarding_bind true are posted. Afterwards exactly one is posted and the second tap returns early.

The screen tracking in onResume, the texts chosen from isBindRetry, the background and status bar styling, and the NavigateEvent's name and bundle contents all stay as they are. The ViewBinding still calls onProblemAction with no arguments, and its signature doesn't change.

Two comments become false and must be rewritten. The class header says the action button dismisses the parent in the retry variant and describes the outside case only as the toolbar becoming the action bar. It should describe back navigation outside the parent and the one-time navigation. The inline comment in the retry branch claims the button does nothing outside the parent, and that line goes.

A test should pin four things. First, for a retry page hosted directly in a FragmentActivity, both the navigation click and performClick on the action button trigger the activity's back handling. Second, for a retry page inside an IspOnboardingFragment, both dismiss the parent. Third, for a non-retry page, two performClick calls before executePendingTransactions lead to exactly one NavigateEvent on a subscribed bus and one removal. Fourth, a click after the activity's state has been saved on the directly hosted retry page leads to no back press and no exception.

@@ -2,9 +2,10 @@
  * Shows a problem screen for ISP network binding in one of two variants, chosen by the
  * "isp_onboarding_bind" argument: a bind failure tip, or a restart tip for a retry. Inside an
  * IspOnboardingFragment it gets rounded top corners and its close icon dismisses that parent;
- * otherwise its toolbar becomes the activity's action bar. The action button dismisses the parent
- * in the retry variant. In the other variant it removes this fragment and posts a NavigateEvent
- * carrying the flag set to true.
+ * otherwise its toolbar becomes the activity's action bar and the close icon acts as the
+ * activity's back navigation. The action button in the retry variant leaves the page the same way
+ * the close icon does. In the other variant it removes this fragment and posts a NavigateEvent
+ * carrying the flag set to true, only once even if tapped again before the removal has run.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.wanwifi;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
      * the tracked screen name.
      */
     private boolean isBindRetry;
+    /**
+     * Set once the bind failure variant has scheduled its own removal and posted its NavigateEvent,
+     * so further taps that arrive before the removal runs post nothing more.
+     */
+    private boolean isNavigatingToRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,15 @@
     @OnClick
     void onProblemAction() {
         if (isBindRetry) {
-            // In the retry variant outside an IspOnboardingFragment, the button does nothing.
-            if (getParentFragment() instanceof IspOnboardingFragment) {
-                ((IspOnboardingFragment) getParentFragment()).dismiss();
-            }
+            // Outside an IspOnboardingFragment the button leaves the page like the close icon.
+            closeProblemPage();
         } else {
-            if (getFragmentManager() == null) {
+            // The removal below runs asynchronously, so a second tap can arrive while this
+            // fragment is still shown; it must not post a second NavigateEvent.
+            if (isNavigatingToRetry || getFragmentManager() == null) {
                 return;
             }
+            isNavigatingToRetry = true;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // The bundle sets the same key this fragment reads as its retry flag, so a page built
             // from it shows the retry variant.
@@ -111,17 +119,15 @@
         if (getParentFragment() instanceof IspOnboardingFragment) {
             view.findViewById(R.id.isp_onboarding_problem_cl).setBackgroundResource(R.drawable.shape_white_top_corner);
             toolbar.setBackgroundResource(R.drawable.shape_white_top_corner);
-            toolbar.setNavigationOnClickListener(v -> {
-                if (getParentFragment() instanceof IspOnboardingFragment) {
-                    ((IspOnboardingFragment) getParentFragment()).dismiss();
-                }
-            });
         } else {
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
             }
             QuickSetupCommonUtils.setStatusBarColor(getActivity(), R.color.light_gray);
         }
+        // Set after setSupportActionBar, which may install its own navigation listener, so the
+        // close icon leaves the page whichever way this fragment is hosted.
+        toolbar.setNavigationOnClickListener(v -> closeProblemPage());
         Bundle bundle = getArguments();
         if (bundle != null) {
             isBindRetry = bundle.getBoolean("isp_onboarding_bind", false);
@@ -134,4 +140,21 @@
             mProblemActionBtn.setText(R.string.quicksetup_set_again_say_hi_again);
         }
     }
+
+    /**
+     * Leaves the problem page. Inside an IspOnboardingFragment the parent is dismissed; otherwise
+     * the host activity's back navigation decides how the page is left. Clicks that arrive after
+     * detach, while the activity is finishing or after its state is saved are ignored.
+     */
+    private void closeProblemPage() {
+        if (getParentFragment() instanceof IspOnboardingFragment) {
+            ((IspOnboardingFragment) getParentFragment()).dismiss();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isStateSaved()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
